The main screen loads the vehicle list only once, when it is created. After that the selected vehicle's address and speed never change while the user keeps the screen open, or comes back to it from the vehicle list, the vehicle screen or the menu. The map options and point-of-interest buttons also keep using the old coordinates. A tracking screen should keep itself current. The vehicle list and the selected vehicle's data should be reloaded at a regular interval while the screen is in the foreground. Reloading must keep the user's chosen vehicle, must stop while the screen is in the background, and must not start a new request while one is still running.

Today onCreate starts a single TaskObterVeiculos and never starts another. When it finishes, onPostExecute replaces mVeiculos, fills SessionCache and, only when mVeiculoSelecionado is still null, selects the first vehicle. `selecionarVeiculo` writes the code, description, address and speed into mTextoVeiculo once. Nothing ever writes to that view again unless the user picks a vehicle through the vehicle list. Even then, the object comes from SessionCache, which still holds the data from that single load.

This matters for a tracking app. Say vehicle 7, a van, is at 60 when the screen opens. The text reads "7 - Van", its address, and "Velocidade: 60". A minute later the server reports 80 at a new address, but the screen still shows 60 and the old address until the activity is recreated. The map-options and point-of-interest buttons read getLatitude and getLongitude from the same stale mVeiculoSelecionado, so they point at where the vehicle used to be. The list sent to VeiculosActivity is just as stale.

What I want is a periodic reload that runs only while the screen is visible. Each reload gets the whole list again, updates mVeiculos and SessionCache, and refreshes the selected vehicle with the new data for the same vehicle code. With that, in the example above, the text becomes "Velocidade: 80" with the new address at the next tick, and the buttons use the new coordinates.

For scheduling I'll use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed. The alternatives the code suggests fit worse. A bare Thread with a sleep loop, like the style of getPointsOfInterest, would have to run the AsyncTask from the UI thread anyway and would be awkward to stop. A java.util.Timer fires on its own thread and would need a hop back to the main thread for every tick. The Handler runs the tick on the main thread, where executing TaskObterVeiculos is allowed, and removeCallbacks stops it cleanly. I am keeping TaskObterVeiculos as the single loader, so the error handling stays as it is: any exception becomes null, and a null result leaves everything untouched.

Overlap is the main hazard. On a slow network a request can take longer than the interval, and ticks would pile up parallel requests that finish in any order. I'll keep a reference to the task in flight and route every load through one small method. That method returns without doing anything when a task is already running. onPostExecute clears the reference first, before the null check, so a failed load still lets the next tick try again. onCancelled clears it too.

The interval is 30 seconds, in a named constant next to the request codes. That is often enough that speed and address feel live, and rare enough that, apart from the immediate reload on each resume, the server sees at most two list requests a minute per open screen.

The lifecycle hooks are onResume and a new onPause. onResume already resets the radio group and runs TaskCustomizador. After that it removes any pending tick and posts one immediately rather than after a delay. The immediate tick matters when the user returns from VeiculoActivity or the menu after several minutes, because the data is refreshed at once instead of 30 seconds later. On a fresh start, onCreate has just started a load, so the immediate tick finds it in flight and skips its request. It then schedules the next tick as usual. So the first launch still makes exactly one request, not two. onPause removes the pending tick, and nothing is reloaded while another screen covers this one. A load already running when the screen pauses still completes and updates the views, which is harmless.

I also add onDestroy. It removes the pending tick and cancels the running task with cancel(false), so onPostExecute never runs against a destroyed activity. Interrupting the network call is not needed. Skipping the completion callback is enough, and cancel(false) avoids interrupting a socket read in the middle.

The selection rule needs care, because the existing comment promises that a reload never overrides a user's choice. The new onPostExecute still selects the first vehicle only when nothing is selected and the list is not empty. When a vehicle is selected, it looks in the fresh list for the entry with the same vehicle code and passes that entry to `selecionarVeiculo`. The choice stays the same, and only the data in the view changes. I compare the codes through String.valueOf on both sides. That works whatever type getVehicleCode returns, and it matches how the code already treats the vehicle code as a string when it reads "vehicle_code" from the result intent. If the selected vehicle no longer appears in the list, the old object and text stay. Jumping to another vehicle would break the promise. An empty list likewise leaves the selection as it is.

There is one ordering case to consider. When VeiculosActivity returns, onActivityResult runs before onResume. It selects the chosen vehicle from SessionCache, and then the immediate tick fetches fresh data. When that load finishes, the lookup by code finds the vehicle the user just picked and refreshes it, instead of going back to the first vehicle. If a load from before the user left is still in flight, the tick skips. That load then finishes and also refreshes by code, so the choice is kept either way.

Other comments have to follow the change. The onCreate comment about vehicles and points of interest loading independently stays true. I'll add that the vehicle list is reloaded afterwards and that the first tick skips while the first load is running. The comment in onPostExecute about keeping the selected vehicle is rewritten to say that the choice is kept but its data is refreshed. Points of interest and trips are not affected. Points of interest are still fetched once in onCreate and reloaded when the point-of-interest fragment calls getPointsOfInterest. Trips are still fetched only when VeiculoActivity returns. The radio group, Customizador's access to mRadioGroupMapa, openStreetView and openPointOfInterestAddFragment keep their current behaviour and signatures.

The imports grow by android.os.Handler and android.os.Looper. Everything else the change uses is already in the file: AsyncTask, List, Veiculo, SessionCache.

A Robolectric test next to MainScreenTest should pin down five things. First, only one vehicle request is made during create and resume. Second, after the main looper advances by the interval, a second request is made, and the selected vehicle's text shows the new speed for the same code. Third, when the user's chosen vehicle is not first in the list, it is still the one displayed after a reload. Fourth, after pause, advancing the looper makes no further requests. Fifth, a tick that arrives while a request is still pending does not start a second one.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -54,6 +56,11 @@
      */
     private static final int REQUEST_VEICULOS = 1;
     private static final int REQUEST_VEICULO = 2;
+    /**
+     * Interval between automatic reloads of the vehicle list while the screen is in the
+     * foreground, so that the selected vehicle's address, speed and position do not go stale.
+     */
+    private static final long INTERVALO_ATUALIZACAO_MS = 30000;
 
     public RadioGroup mRadioGroupMapa;
     private ImageButton mBotaoSlidedown;
@@ -74,6 +81,25 @@
      * flips it on each call.
      */
     private boolean mPainelAberto = false;
+    /**
+     * Posts the periodic reloads on the main thread; onResume starts them and onPause stops them.
+     */
+    private final Handler mHandlerAtualizacao = new Handler(Looper.getMainLooper());
+    /**
+     * The vehicle load in flight, or null. A reload requested while one is running is skipped, so
+     * two loads never overlap.
+     */
+    private TaskObterVeiculos mTaskVeiculos;
+    /**
+     * Reloads the vehicle list and schedules itself again one interval later.
+     */
+    private final Runnable mAtualizacaoPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            carregarVeiculos();
+            mHandlerAtualizacao.postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +176,9 @@
         }
 
         // Vehicles and points of interest load independently and may finish in either order.
-        new TaskObterVeiculos().execute();
+        // The vehicle list is then reloaded periodically from onResume; the first tick finds this
+        // load still running and skips its own request.
+        carregarVeiculos();
         getPointsOfInterest();
     }
 
@@ -160,6 +188,28 @@
         // Resets the group to the map button after returning from the vehicle list or the menu.
         mRadioGroupMapa.check(R.id.radio_mapa);
         new TaskCustomizador().execute(new AppCompatActivity[]{this});
+        // Reloads right away, so that data gone stale while another screen was open is refreshed
+        // at once, and then every INTERVALO_ATUALIZACAO_MS while the screen stays in front.
+        mHandlerAtualizacao.removeCallbacks(mAtualizacaoPeriodica);
+        mHandlerAtualizacao.post(mAtualizacaoPeriodica);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen covers this one; a load already running still finishes.
+        mHandlerAtualizacao.removeCallbacks(mAtualizacaoPeriodica);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandlerAtualizacao.removeCallbacks(mAtualizacaoPeriodica);
+        if (mTaskVeiculos != null) {
+            // Keeps onPostExecute from touching the views of a destroyed activity.
+            mTaskVeiculos.cancel(false);
+            mTaskVeiculos = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -271,6 +321,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a load of the vehicle list unless one is still running. Used for the first load in
+     * onCreate and for every periodic reload.
+     */
+    private void carregarVeiculos() {
+        if (mTaskVeiculos != null) return;
+        mTaskVeiculos = new TaskObterVeiculos();
+        mTaskVeiculos.execute();
+    }
+
     private class TaskObterVeiculos extends AsyncTask<Void, Void, List<Veiculo>> {
         @Override
         protected List<Veiculo> doInBackground(Void... params) {
@@ -286,16 +346,35 @@
 
         @Override
         protected void onPostExecute(List<Veiculo> veiculos) {
+            // Cleared before the null check, so a failed load lets the next tick try again.
+            mTaskVeiculos = null;
             if (veiculos == null) return;
             mVeiculos = veiculos;
             for (Veiculo veiculo : veiculos) {
                 SessionCache.getInstance().putVeiculo(veiculo);
             }
-            // Keeps a vehicle that is already selected, so a reload never overrides a choice the
-            // user made. An empty list selects nothing.
-            if (mVeiculoSelecionado == null && !veiculos.isEmpty()) {
-                selecionarVeiculo(veiculos.get(0));
-            }
+            if (mVeiculoSelecionado == null) {
+                // An empty list selects nothing.
+                if (!veiculos.isEmpty()) {
+                    selecionarVeiculo(veiculos.get(0));
+                }
+                return;
+            }
+            // Keeps the vehicle that is already selected, so a reload never overrides a choice the
+            // user made, but shows its fresh data. A vehicle missing from the new list keeps its
+            // last known data.
+            String codigoSelecionado = String.valueOf(mVeiculoSelecionado.getVehicleCode());
+            for (Veiculo veiculo : veiculos) {
+                if (codigoSelecionado.equals(String.valueOf(veiculo.getVehicleCode()))) {
+                    selecionarVeiculo(veiculo);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Veiculo> veiculos) {
+            mTaskVeiculos = null;
         }
     }
 }
